Two kinds of ordinary parameters break request signing in the OAuth interceptor. A query parameter written without a value, such as "?include_entities&count=5", has its null value sent straight to the RFC 3986 encoder. That either fails or turns the bare flag into a real value. Form fields whose names contain reserved characters, such as "media_ids[]", reach the signer already percent-encoded while their values arrive decoded, so those names are probably encoded twice in the signature. Valueless query flags should pass through unchanged, and form names and values should reach the signer in the same decoded form.

The interceptor does two jobs before a request goes out. It rebuilds the URL so that every query name and value is re-encoded through AccountUtils.encodeRfc3986, and the sent request carries exactly that URL. Then it signs that URL, together with the form fields that createHashMap collects, through AppHelper.buildOAuthHeader. The signature is only valid if the parameters the signer sees are the ones the server will reconstruct from the wire. Both halves have a case where this breaks.

The first case is in the query loop. OkHttp's HttpUrl models a parameter written without "=" as a name with a null value, so url.queryParameterValue(i) returns null for "flag" in "?flag&count=5". The loop passes that null to AccountUtils.encodeRfc3986 without checking it. I don't control that helper. If it is built on the usual URL encoding routines it probably throws a NullPointerException, and the request fails inside the interceptor. If it tolerates null by stringifying it, the flag goes out as "flag=null". The server then receives a parameter value the caller never wrote, and the signature covers that invented value.

The fix belongs at the point where the value is read. I read the value once into a local. When it is null, I pass null straight to addEncodedQueryParameter, which OkHttp accepts and renders as a bare name. Otherwise I encode it as before. An empty value, as in "?flag=", is not null. It still goes through the encoder, which should give back an empty string, so "flag=" keeps its "=". That distinction matters because the server treats the two forms differently.

For "?include_entities&count=5", the current code calls encodeRfc3986(null) for the first parameter. With the change, the rebuilt query is "include_entities&count=5": the flag stays bare, and count gets its value re-encoded as before. That same string is what the signer receives through rebuiltRequest.url().toString(). The sent request uses the same builder, so the signed and sent URLs still match. The header comment at the top of the file says they are identical, and that stays true.

The second case is in createHashMap. It fills the map with formBody.encodedName(i) as the key and formBody.value(i) as the value. The javadoc even states the asymmetry: keys are encoded names and values are decoded values. A name like "media_ids[]" is stored by FormBody in its form-encoded shape, with the brackets percent-encoded as "%5B" and "%5D". The value comes back decoded. The signer is handed one map of plain pairs and presumably applies RFC 3986 encoding to keys and values alike, as the OAuth base string requires. If so, the "%" in the already encoded name becomes "%25", and the base string carries "media_ids%255B%255D". The server decodes the body once and signs "media_ids%5B%5D", so the signatures cannot agree. Plain ASCII names like "status" hide the problem because encoding leaves them unchanged.

Using formBody.name(i) gives the decoded name, matching the decoded value beside it, so the signer encodes each exactly once. I prefer that to encoding the values as well. Encoding the values would make the map consistently encoded, but the signer would then double-encode every value with a space or punctuation, which would break far more requests than the names do today. The query half already treats the signer as the party that works on decoded text plus its own encoding, and decoded pairs in the map keep the two halves consistent.

Some things stay as they are on purpose. createHashMap still looks only at POST requests whose body is a FormBody, and a repeated form name still keeps its last value. The map type is what buildOAuthHeader takes today, and changing how duplicates are represented would reach into the signer. Query parameter order is still preserved by clearing the query and re-adding in index order. Apart from the bare flag no longer being passed to the encoder, the URL rebuild behaves exactly as before for every parameter that has a value.

Two comments need updating so they stay accurate. The comment in the loop should say that a valueless parameter is re-added without a value. The createHashMap javadoc must stop claiming that keys are the encoded names. The file header describes every query name and value as re-encoded. That now has an exception for absent values, so I mention it there too.

A test should pin down both behaviours. For the query, a GET to a URL with "?include_entities&count=5" should proceed with that query unchanged, with no exception, and the URL passed to the signer should contain the bare flag rather than "include_entities=null". "?flag=" should keep its trailing "=". For the form, a POST whose FormBody has a field "media_ids[]" with value "1,2" should produce a map entry whose key is "media_ids[]" with literal brackets and whose value is "1,2". A plain field like "status" should produce the same entry as it does now.

Callers that only use plain names and always give values see no difference at all. What changes is that bare query flags no longer fail or turn into "=null". Form fields with reserved characters in their names should also start to validate on the server, since the signed name now matches the one the server reconstructs.

@@ -1,6 +1,7 @@
 /*
  * Signs each OkHttp request with an OAuth Authorization header. intercept rebuilds the URL with
- * every query name and value re-encoded through AccountUtils.encodeRfc3986. It then passes the
+ * every query name and value re-encoded through AccountUtils.encodeRfc3986; a parameter written
+ * without a value is re-added without one. It then passes the
  * auth config, the session's token, the method, the rebuilt URL and the form parameters from
  * createHashMap to AppHelper.buildOAuthHeader. The request that is sent carries that same
  * re-encoded URL, so the signed URL and the sent URL are identical.
@@ -53,11 +54,14 @@
 
         for (int i = 0; i < queryParamSize; i++) {
             // The encoded variant is used so OkHttp does not percent-encode the already encoded
-            // text a second time.
+            // text a second time. A parameter without a value, such as "flag" in "?flag&a=b", has
+            // a null value; it is re-added as a bare name instead of being passed to the encoder.
+            // An empty value, as in "?flag=", is not null and keeps its "=".
+            final String value = url.queryParameterValue(i);
             newUrlBuilder
                     .addEncodedQueryParameter(
                             AccountUtils.encodeRfc3986(url.queryParameterName(i)),
-                            AccountUtils.encodeRfc3986(url.queryParameterValue(i)));
+                            value == null ? null : AccountUtils.encodeRfc3986(value));
         }
 
         // This snapshot exists only to feed the signer. The header is then set on the same
@@ -70,9 +74,9 @@
     }
 
     /**
-     * Collects form fields for the signature, but only for POST requests with a FormBody. Keys are
-     * the encoded names and values the decoded values. A repeated name keeps its last value, and
-     * any other method or body type yields an empty map.
+     * Collects form fields for the signature, but only for POST requests with a FormBody. Keys and
+     * values are both the decoded text, so the signer encodes each of them exactly once. A repeated
+     * name keeps its last value, and any other method or body type yields an empty map.
      */
     private HashMap<String, String> createHashMap(final Request request) {
         final HashMap<String, String> params = new HashMap<>();
@@ -83,7 +87,7 @@
 
                 for (int i = 0; i < formBody.size(); i++) {
                     params.put(
-                            formBody.encodedName(i),
+                            formBody.name(i),
                             formBody.value(i));
                 }
             }
